The home screen tests check that a wrong code brings up the "invalid" dialog, but not that it leaves the guide closed. A page wrongly started after a refusal would go unnoticed at that point and could be taken for the answer to the next, correct code. Nor is a wrong code tried after a private guide's QR code has been scanned, when the guide is already known. Every refused code in these tests should be shown to open no page, including after a scan, and the right code should still work afterwards.

Two tests type a code that must be refused: "NO-SUCH-CODE" in the first and "HARBOR-PASS" in the second. Both wait until the dialog shows the PASSPHRASE_INVALID text, press its positive button and go straight on to a correct code. So the refusal is judged by its message alone. Nothing at that point asks whether the screen also started a page, which is the outcome a refusal exists to prevent.

The gap matters because of what comes next. Each test then enters a good code and picks up the next started activity through nextAfterDelay. If the refused code had also queued a page, that start would probably be the one picked up, and the test would go on with the wrong screen. It might fail later in a confusing place, or pass if the wrongly opened page happened to be the right guide.

Take "NO-SUCH-CODE" against a home screen that shows the dialog but still schedules a page 300 ms later. Under the present lines the dialog wait succeeds, the button is pressed and "MAPLE-ORIENT" is typed with the stray start still pending. Under the new lines the clock moves 500 ms after the button press, the stray intent is there to be peeked, and the test stops with "NO-SUCH-CODE started a page". With a home screen that behaves, the peek gives null and the test continues to "MAPLE-ORIENT" as it does today.

The moment of the check is the delicate part. An accepted code starts its page only after a delay, as the comment beside "MAPLE-ORIENT" says, so looking for a started activity as soon as the dialog appears would pass even on a broken screen. I therefore advance the main looper past that delay first. 500 ms leaves a margin over the 300 ms without depending on the exact figure. I look after the button has been pressed, not before, so that a page started by dismissing the dialog is caught as well.

I peek at the started activity and do not take it. When all is well there is nothing to take, and when it is not, the assertion ends the test anyway. The started intents are probably recorded in one queue, so a leftover from an earlier step would also trip the check. I don't expect one, because both tests already rely on the next start being the page for the correct code.

The wait, the button press and the new check belong together, so I put them in one helper, enterRefused, instead of repeating them in each test. Both existing refusals go through it, and each keeps its own code and its wait for the same message. The remark about why the dialog has to be dismissed moves along with the press, since it explains why the old dialog cannot satisfy a later wait.

The scan deserves a case of its own. After scanning "gb://guide/103" the home screen already knows which guide is wanted and only asks for its passphrase, so this is where a careless check could most easily open the page regardless of what is typed. The new test scans that code, waits for the ENTER_PASSPHRASE hint, has "NO-SUCH-CODE" refused, then enters "MAPLE-ORIENT" and expects the download page with the guide's title. I assume the refusal after a scan uses the same PASSPHRASE_INVALID message as a typed one. That is probable, since the code goes through the same input field, but it still has to be confirmed when the test first runs.

I leave one thing unpinned on purpose. Whether the page opened after a refusal still counts as coming from the scan is a separate question, and I have no firm ground for either answer, so the new test checks only which screen opens and which guide it shows. That keeps it about the refusal: a wrong code opens nothing, and it does not spoil the attempt that follows.

@@ -10,6 +10,7 @@
 package com.sydato.android.app.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,7 @@
         // The code button is pressed first; enter() then types into the same input field that
         // search uses.
         home.findViewById(R.id.code).performClick();
-        enter(home, "NO-SUCH-CODE");
-        AppDriver.idleUntil(() -> dialogSays(home.getString(R.string.PASSPHRASE_INVALID)));
-        // Pressing the positive button dismisses the dialog. Because dialogSays requires
-        // isShowing, this stale dialog cannot satisfy the next wait.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterRefused(home, "NO-SUCH-CODE");
 
         enter(home, "MAPLE-ORIENT");
         // An accepted code starts the page only after a delay, so nextAfterDelay is used instead
@@ -111,9 +108,7 @@
 
         // In the same field, one code is rejected and another is accepted. Each attempt is typed
         // after the previous step's dialog has been dismissed.
-        enter(redeem, "HARBOR-PASS");
-        AppDriver.idleUntil(() -> dialogSays(redeem.getString(R.string.PASSPHRASE_INVALID)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterRefused(redeem, "HARBOR-PASS");
 
         enter(redeem, "maple leaves");
         Activity details = nextAfterDelay(redeem);
@@ -147,6 +142,22 @@
         AppDriver.idleUntil(() -> AppDriver.findText(details, "Maple Campus Orientation") != null);
     }
 
+    @Test
+    public void aWrongCodeForAScannedPrivateGuideOpensNoPage() {
+        Activity home = scanner();
+        showToCamera(home, "gb://guide/103");
+        TextView input = home.findViewById(R.id.input);
+        AppDriver.idleUntil(() -> home.getString(R.string.ENTER_PASSPHRASE).contentEquals(input.getHint()));
+        // The scan has already named the guide, but only its code may open the page.
+        enterRefused(home, "NO-SUCH-CODE");
+
+        // The refusal leaves the field usable: the right code still opens the guide's page.
+        enter(home, "MAPLE-ORIENT");
+        Activity details = nextAfterDelay(home);
+        assertTrue(details instanceof DownloadDetailsActivity);
+        AppDriver.idleUntil(() -> AppDriver.findText(details, "Maple Campus Orientation") != null);
+    }
+
     /** The home screen (launched singleTask) gets the intent the screen started, as it returns to front. */
     private static void backToHome(Activity from, Activity home) {
         // The start may only happen after queued work runs. peek waits without consuming, which
@@ -166,6 +177,19 @@
         // IME_ACTION_GO submits the text as the keyboard's Go key would, through the field's
         // editor action handling.
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /** Enters a code that must be refused: a dialog says so, and no page opens once it is dismissed. */
+    private static void enterRefused(Activity activity, String code) {
+        enter(activity, code);
+        AppDriver.idleUntil(() -> dialogSays(activity.getString(R.string.PASSPHRASE_INVALID)));
+        // Pressing the positive button dismisses the dialog. Because dialogSays requires
+        // isShowing, this stale dialog cannot satisfy the next wait.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An accepted code's page starts 300 ms late, so the clock moves past that before the
+        // check. Without it, a wrongly scheduled page would not have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(code + " started a page", shadowOf(activity).peekNextStartedActivity());
     }
 
     private static boolean dialogSays(String message) {
